A listener registered with setInitAdListener after the ad SDK has already answered is never told the outcome. A screen that starts waiting a moment too late, or after initialisation was triggered elsewhere, waits forever. A late listener should get the same success or failure notification an early one would. Listeners set before the SDK answers should behave exactly as today.

Today the SDK outcome reaches a listener only through the callbacks inside initAd. onSuccess and onError both set isInitFinish and then call onInitListener if it is non-null at that moment. setInitAdListener just stores the reference. If the SDK has already called back, a listener stored afterwards hears nothing, and the class keeps no record of whether the finished attempt succeeded or failed. The header comment documents this as a rule callers must obey rather than solving it. The flag alone cannot fix it: isInitFinish is true after both outcomes, so it cannot tell a late listener which callback to expect.

I want the outcome itself stored. A nullable Boolean field, initResult, is null until the SDK answers, true after onSuccess and false after onError. A small private helper takes a listener and does nothing if the listener or initResult is null. Otherwise it calls onSuccess(true) or onFail(null), which are the same calls the callbacks make now. The two SDK callbacks record the result and then go through the helper with onInitListener. setInitAdListener stores the listener and also runs the helper on it. A listener arriving after completion is answered at once, and one arriving earlier is answered later by the callback. Neither path notifies the same listener twice, because the callback runs only once per SDK answer. I prefer this to the alternative the code hints at, making callers check isInitFinish first. That check cannot tell success from failure, and it still races with the callback.

Example: the SDK fails and a listener is set afterwards. Today nothing reaches it. With the change, its onFail(null) is called inside setInitAdListener. If the SDK succeeded first, the late listener gets onSuccess(true) immediately. A listener set before initAd, which is how the test in the suite uses it, still gets exactly one call when the SDK answers, as before. The startup activity checks isInitFinish before setting its listener. It therefore only ever registers while the outcome is still pending, so nothing changes for it. isInitFinish keeps its meaning, and the failure path still passes null rather than the SDK's code and message.

One edge remains. If the SDK calls back on a background thread at the exact moment a listener is being set, the listener could be notified from both sides or missed. The callbacks probably arrive on the main thread, as the activity's use suggests, so I leave locking out. Passing null to setInitAdListener stays harmless because the helper ignores a null listener.

The header comment's warning becomes false and has to be rewritten to describe the new behaviour. A test should run initAd to completion, then set a fresh listener and assert that it receives exactly one callback whose kind matches the SDK outcome. It should also check that a listener set beforehand is still called exactly once.

@@ -3,8 +3,8 @@
  * once. Each id getter reloads the InitBean with MMkvUtils.loadInitBean("") on every call and
  * returns "" when the bean or its msg is absent, so a later change to the cached data shows up on
  * the next call. initAd creates the ADManage and passes it appId(). Either SDK outcome sets
- * isInitFinish and notifies the listener, so setInitAdListener has to be called before the SDK
- * answers or the result is not seen.
+ * isInitFinish and notifies the listener; a listener set after the SDK has answered is told the
+ * same outcome at once, so a late caller still sees the result.
  */
 package com.github.tvbox.osc.ad;
 
@@ -20,6 +20,7 @@
     private boolean isInitFinish = false; // 初始化是否结束
     private ADManage adManage; // 广告管理器
     private OnGetListener<Boolean> onInitListener; // 初始化监听
+    private Boolean initResult; // 初始化结果，未结束时为 null
 
     private AdConfig() {
 
@@ -114,6 +115,19 @@
     // 初始化监听
     public void setInitAdListener(OnGetListener<Boolean> listener) {
         onInitListener = listener;
+        // 初始化已结束时立即回调结果
+        notifyInitResult(listener);
+    }
+
+    // 将已记录的初始化结果通知给监听，未结束时不回调
+    private void notifyInitResult(OnGetListener<Boolean> listener) {
+        if (listener == null || initResult == null) return;
+
+        if (initResult) {
+            listener.onSuccess(true);
+        } else {
+            listener.onFail(null);
+        }
     }
 
     public void initAd() {
@@ -127,16 +141,18 @@
         adManage.initSDK(App.getInstance(), appId(), new ADInitListener() {
             @Override
             public void onSuccess() {
+                initResult = true;
                 isInitFinish = true;
-                if (onInitListener != null) onInitListener.onSuccess(true);
+                notifyInitResult(onInitListener);
             }
 
             @Override
             public void onError(int code, String message) {
+                initResult = false;
                 isInitFinish = true;
                 // Failure reaches the listener as onFail(null); the SDK's code and message are not
                 // passed on.
-                if (onInitListener != null) onInitListener.onFail(null);
+                notifyInitResult(onInitListener);
             }
         });
     }
